The appointment history goes stale after some actions that start from it. If someone opens a prescription order or a retail order from the list and changes it on that screen, the list still shows the old entry when they come back. The same happens when an MKServiceInv appointment is cancelled from its sheet, although cancelling an ordinary appointment does refresh the list. The history should load again after returning from either order screen and after a confirmed MKServiceInv cancellation. Opening the list, or returning from elsewhere, must not cause extra loads. Other entry types stay as they are.

The list is loaded in one obvious place, at the top of addObserver, which calls loadData on the view model before registering the observers. That covers a fresh view, but a view that merely stops and starts again never passes through it. Opening another activity and coming back is exactly that case: the view probably survives underneath, so nothing asks for data again and the user looks at whatever was loaded before they left.

Two flows leave for another activity. The orderStatus observer starts DetailPrescriptionActivity, and the OrderRequestRetail case starts RetailOrderDetailActivity. In both, the companion's start call is the last thing that happens, and no trace is kept that the user went to look at an order. Whether those screens let the user cancel or alter an order still has to be checked, but they are order detail screens, so a status change there is likely enough to justify one load on return.

The third flow stays inside the fragment. The MKServiceInv sheet hands a cancel request to ConfirmCancelAppointmentDialog with a NoOpCallback, and the comment above it says outright that the list is not reloaded afterwards, unlike the Appointment case. The remedy already exists: ReloadCallback holds this fragment and calls loadData through viewModelOf. Passing it here makes both cancellations behave alike, and the comment has to change because it would otherwise state the opposite of what happens.

For the two activities I want a small marker rather than an unconditional load whenever the fragment starts. Loading on every start would be shorter, but it would fetch again each time the user switches apps, and it would double the very first load, since addObserver has already asked for data by then. A boolean, reloadOnStart, set right after each start call and consumed on the next onStart, ties the extra load to the trips that can change an order.

An activity result would be more precise, because the detail screen could say whether anything changed. The start calls used here take a context or activity and the order, and I see no result being passed back through them, so that route would probably mean changing both detail activities as well. One load per return is a modest price for keeping the change within this fragment.

The choice of onStart over onResume matters because of LiveData timing. Suppose the user taps a prescription and leaves the app before the order arrives. The observer is inactive while the view is stopped, so the order is delivered when the view starts again, and only then does the prescription screen open. With onResume, the marker set by that delivery would be consumed moments later in the same pass, before the user has even seen the order, and the real return would load nothing. The fragment's onStart runs before its view lifecycle moves to started, so the marker set during that delivery survives until the next start, which is the real return. The cost is that a translucent detail activity would not stop this fragment and so would not trigger the load; order screens are probably opaque, but it is worth a quick check.

The marker also has to be cleared whenever the list is loaded for a new view. If the view is destroyed and rebuilt while the marker is set, addObserver loads the data, and onStart would then load it a second time. I put clearing and loading together in a private reloadList and let both addObserver and onStart use it, so the two cannot drift apart. The marker needs no saved state: a fragment recreated after process death goes through addObserver and loads anyway.

Take a retail entry with order id 42. Today the tap calls companion.start(activity, 42), the user comes back, and loadData is not called. With the new lines the same tap also sets reloadOnStart to true; on return onStart sees true, reloadList resets it to false and calls loadData once. If the user then goes to the home screen and returns, the marker is false and nothing is loaded. For an MKServiceInv entry, confirming the cancellation goes to NoOpCallback today and the list stays put; afterwards it goes to ReloadCallback, which loads the list.

Nothing changes for the code that creates this fragment: the home screen builds it with Companion.create(), and ReloadCallback still relies on viewModelOf, and I touch neither. The class comment, which mentions only sheets as a reason to reload, needs to name the order screens too.

A test should count loadData calls on a fake view model. Creating and starting the fragment gives one. Tapping a retail entry, stopping and starting gives exactly one more, and a further stop and start adds none. The same should hold for a prescription, including the variant where the order is delivered during a start, in which case the extra load belongs to the following start. Last, confirming an MKServiceInv cancellation should add one load, and opening the confirm dialog without confirming should probably add none.

@@ -5,7 +5,8 @@
  * switch between the list and the no-data container, while the order and error streams open a
  * prescription screen or show a toast. The adapter and view model outlive the view, but the
  * binding exists only between onCreateView and onDestroyView. Some cancel and sample-taking sheets
- * trigger a reload through loadData.
+ * trigger a reload through loadData, and so does coming back from a prescription or retail order
+ * screen that was opened from the list.
  */
 package app.appointment3;
 
@@ -75,6 +76,11 @@
     * new RecyclerView, so loaded items stay in it after onDestroyView.
     */
    private AppointmentListAdapter adapter;
+   /**
+    * Set when an order screen is opened from the list, since the order may change there. The next
+    * onStart then loads the list again; reloadList clears it.
+    */
+   private boolean reloadOnStart;
    public static final AppointmentListFragment.Companion Companion = new AppointmentListFragment.Companion((DefaultConstructorMarker)null);
 
    public AppointmentListFragment() {
@@ -95,12 +101,35 @@
    }
 
    /**
+    * Loads the list again when the user comes back from an order screen. The view's observers only
+    * become active after this method, so an order delivered during the same start marks the list
+    * for the next start and is not consumed here too early.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.reloadOnStart) {
+         this.reloadList();
+      }
+
+   }
+
+   /**
+    * Requests the list and clears any pending reload, so a recreated view that has just asked for
+    * data does not ask a second time in onStart.
+    */
+   private final void reloadList() {
+      this.reloadOnStart = false;
+      this.getViewModel().loadData();
+   }
+
+   /**
     * Data is requested before the observers are registered. All three observers use the view
     * lifecycle owner, so they are removed at onDestroyView and added again, with a fresh loadData,
     * each time the view is recreated.
     */
    private final void addObserver() {
-      this.getViewModel().loadData();
+      this.reloadList();
       this.getViewModel().itemSelectionView.observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -156,6 +185,8 @@
             Context context = AppointmentListFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             companion.start$default(companion, context, data, false, 4, (Object)null);
+            // The order may change on that screen, so the list is loaded again on return.
+            AppointmentListFragment.this.reloadOnStart = true;
          }
 
          @Override
@@ -254,19 +285,21 @@
             FragmentActivity activity = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             companion.start(activity, appointment.getOrderId());
+            // As with prescriptions, the list is loaded again on return.
+            this.reloadOnStart = true;
             break;
          }
          case "MKServiceInv": {
             String appointmentCode = appointment.getAppointmentCode();
             String serviceTypeDisplay = appointment.getServiceTypeDisplay();
             AppointmentSheetFragment sheet = AppointmentSheetFragment.factory.newInstance(appointmentCode, serviceTypeDisplay);
-            // A cancel from this sheet is confirmed with NoOpCallback, so unlike the Appointment
-            // case the list is not reloaded afterwards; rating submission is ignored.
+            // A cancel from this sheet is confirmed with ReloadCallback, so as in the Appointment
+            // case a confirmed cancellation reloads the list; rating submission is ignored.
             sheet.setSelectionListener(new app.ui.dialog.AppointmentDetailFragment.OnAppointmentActionListener() {
                @Override
                public void onCancelAppointment(Appointment appointment) {
                   ConfirmCancelAppointmentDialog dialog = ConfirmCancelAppointmentDialog.factory.newInstance(appointment);
-                  dialog.setListener(new NoOpCallback());
+                  dialog.setListener(new ReloadCallback(AppointmentListFragment.this));
                   dialog.show(AppointmentListFragment.this.getChildFragmentManager(), (String)null);
                }
 
